The rule for the network status bar (hidden when connected, shown otherwise, skipped when the layout has no bar) is written out twice: once when the view is built and again in the connectivity receiver. Both copies must stay identical, so it should live in one place.

When the view is built, initView looks up net_status_bar and runs a nine-line if/else. It calls NetWorkIsAvailable.isInternetConnected(getActivity()), then sets mNetErrorView to GONE or VISIBLE, with a null check in each branch. NotifyDataSetChangedRecieve.onReceive repeats the same if/else for every CONNECTIVITY_ACTION broadcast. Each copy has a comment saying it follows "the same rule" as the other. That comment is the only thing keeping them in step, so a change to one branch could easily miss the other.

I'll move the rule into one private method on the fragment, updateNetErrorView, and call it from both places. The receiver is a non-static inner class, so it can call the outer method directly, just as it already uses mNetErrorView and getActivity(). I'll read connectivity into a boolean first and then do a single null check with a conditional visibility. This keeps the connectivity query running whether or not the bar exists, as it does today, so the number of isInternetConnected calls does not change. I'll keep the findViewById lookup in initView, because the bar belongs to the freshly inflated root view. The helper only reads the field.

Behaviour does not change. When connected, the bar gets GONE before and after. When disconnected, it gets VISIBLE. When the layout has no net_status_bar, mNetErrorView is null and nothing is set in either version. The action check in onReceive stays in the receiver, so only CONNECTIVITY_ACTION intents update the bar. The comment above the initView block and the receiver's Javadoc both point at "the same rule" in the other place. I'll reword them so they point at the shared method.

A test should check three cases: the bar is GONE when connectivity is reported and VISIBLE when it is not, both at view creation and after a CONNECTIVITY_ACTION broadcast, and a layout without the bar throws nothing in either path.

@@ -142,18 +142,9 @@
 			lFragments.add(contactFragment);
 		}
 		
-		// The bar may be absent from the layout, hence the null checks; it is hidden when
-		// connected and shown otherwise, the same rule the receiver applies later.
+		// The receiver refreshes the bar later through the same method.
 		mNetErrorView = (LinearLayout) mRootView.findViewById(R.id.net_status_bar);
-		if(NetWorkIsAvailable.isInternetConnected(getActivity())){
-			if (mNetErrorView != null) {
-				mNetErrorView.setVisibility(View.GONE);
-			}
-		}else{
-			if (mNetErrorView != null) {
-				mNetErrorView.setVisibility(View.VISIBLE);
-			}
-		}
+		updateNetErrorView();
 		
 		
 		transaction = ((FragmentActivity) mcontext).getSupportFragmentManager()
@@ -308,8 +299,19 @@
 	}
 
 	/**
+	 * Hides the network bar when connected and shows it otherwise; the bar may be absent from
+	 * the layout, hence the null check.
+	 */
+	private void updateNetErrorView() {
+		boolean connected = NetWorkIsAvailable.isInternetConnected(getActivity());
+		if (mNetErrorView != null) {
+			mNetErrorView.setVisibility(connected ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * On each CONNECTIVITY_ACTION broadcast it re-reads connectivity and shows or hides the
-	 * network bar by the same rule as initView.
+	 * network bar through updateNetErrorView.
 	 */
 	class NotifyDataSetChangedRecieve extends BroadcastReceiver {
 
@@ -319,15 +321,7 @@
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-				if (NetWorkIsAvailable.isInternetConnected(getActivity())) {
-					if (mNetErrorView != null) {
-						mNetErrorView.setVisibility(View.GONE);
-					}
-				}else{
-					if (mNetErrorView != null) {
-						mNetErrorView.setVisibility(View.VISIBLE);
-					}
-				}
+				updateNetErrorView();
 				
 			}
 
